A widget can start a countdown timer, and the base type keeps a period and a deadline for it. Nothing tells anyone when that deadline has passed, and a subclass has no way to react when it does. Every form or widget that wants a blinking cursor, an animation step or a one-shot delay has to compare the deadline with the clock by hand and re-arm it itself. The base widget should report expiry and remaining time. It should let a widget react once per period and ask to be repainted, without bursts of catch-up firings after a late poll.

The timer support in the base widget stops halfway. `startTimer(int msec)` sets `timerRunning`, stores the period in `timeout` and calls `resetDeadline`, which puts `deadline` at the current time plus `timeout`. `stopTimer` clears the running flag. `getDeadline` and `isTimerRunning` expose the raw state. Nothing compares the deadline with a time, nothing re-arms it after it passes, and no hook lets a subclass know it has passed. The state is there, but it does nothing unless outside code rebuilds the whole cycle.

That is a real gap for this type. Widgets such as `BusyItem` probably want periodic repaints, and every one of them would otherwise have to repeat the same checks: compare a time against `getDeadline`, call its own `resetDeadline`, and set `painted` so the form redraws it. The second of these is only reachable from a subclass or from the widget's own package, and each copy can get the order subtly wrong. The base type already owns the deadline, so the decision "has this fired, and what is next" belongs beside it.

I want four things. A query tells whether the timer has expired at a given time. A query gives the milliseconds left, so the owning form can decide how long to sleep. A single driving method, `tick(long now)`, fires the timer. An overridable hook, `onTimerExpired`, is what `tick` calls; it defaults to returning false like the other hooks in the class and returns true when the widget needs repainting. All of them take `now` as a parameter instead of reading `System.currentTimeMillis` themselves. A form that ticks many widgets in one pass can then use one consistent time, and a test can pass fixed values.

The main design choice is how to re-arm. One option keeps a fixed cadence by adding `timeout` to the old deadline. The other counts from `now`. The fixed cadence looks tidy, but a late poll makes the timer fire once for every missed period, one after another. On a slow handset that means a burst of animation steps with no visible effect. So `tick` sets the next deadline to `now + timeout`, and a late call fires exactly once. The cost is slight drift, which is harmless for cursor blinks and busy indicators.

The hook must keep control of the timer. If `onTimerExpired` calls `stopTimer`, the timer becomes one-shot, and `tick` must not re-arm it; checking `timerRunning` after the hook handles that. If the hook calls `startTimer` with a new period, `startTimer` has already set a fresh deadline, and overwriting it would be wrong. I record the deadline that fired before calling the hook and re-arm only if it is unchanged. Otherwise the re-arm would quietly ignore a change of period made from inside the hook.

The expiry test is `timerRunning && now >= deadline`. The `>=` matters: a poll that lands exactly on the deadline should fire, not wait one more period. A widget whose timer was never started has `deadline` at -1, and that would satisfy `now >= deadline` for any real time. The running flag is what keeps such a widget from firing, and the same flag keeps a stopped timer silent even though `stopTimer` leaves the last deadline in place. For the remaining-time query I return -1 when the timer is not running, so "no timer" is distinguishable from "due now". Once the deadline has passed I clamp the value to 0 rather than returning a negative number a caller might sleep on.

Here is one example. `startTimer(250)` at time 5000 gives a deadline of 5250, as the existing comment says. Today, a poll at 5200 and another at 5300 learn nothing unless the caller compares against `getDeadline` itself. With the new methods, `tick(5200)` returns false and the remaining time is 50. Then `tick(5300)` runs the hook and returns true, and the next deadline becomes 5550, not 5500. A second example is a poll that arrives very late, say at 6400. It fires once and sets the deadline to 6650. Re-arming from the old deadline would have left the deadline at 5500, and the timer would then fire again and again until the deadline caught up. A period of zero or below simply makes every `tick` fire, which matches what such a period means.

If the hook returns true, `tick` sets `painted` to false, exactly as `invalidate` does, so the form's existing repaint path picks the widget up. I do not call `invalidate` itself, only because setting the field directly keeps the method self-contained; the effect is identical. A hook returning false leaves `painted` alone, so a timer used only for bookkeeping does not cause redraws.

Nothing that exists changes behaviour. `startTimer`, `stopTimer`, `resetDeadline`, `getDeadline` and `getTimeout` keep their meaning, and subclasses that override none of the new hook continue to compile. The deadline comment needs one more sentence about `tick` moving it on, and the stopTimer comment should note that a stopped timer no longer fires. The forms still have to start calling `tick`. That wiring probably belongs in the form's event loop and is a separate step.

A test should pin down several cases with fixed times. An unstarted widget never fires despite the -1 deadline. `tick` at exactly the deadline fires. A late `tick` fires once and re-arms from `now`. A hook that calls `stopTimer` leaves the timer stopped and `getRemainingTime` returning -1. A hook that calls `startTimer` keeps the deadline it set. A hook returning true clears `painted`, while one returning false leaves it set.

@@ -28,7 +28,8 @@
     protected int     timeout    = 1000;
     /**
      * Stays -1 until startTimer or resetDeadline first runs; stopTimer clears only the running
-     * flag and leaves the last deadline.
+     * flag and leaves the last deadline. Each time tick fires a running timer, the deadline moves
+     * to the time of that call plus timeout.
      */
     private long      deadline   = -1;
 
@@ -68,7 +69,27 @@
 
      final boolean                isTimerRunning()                                  { return timerRunning; }
 
-    // The argument is ignored.
+    /**
+     * True when the timer is running and the given time has reached the deadline. A timer that
+     * was never started, or has been stopped, never counts as expired.
+     */
+    public final boolean isTimerExpired(long now) {
+        return timerRunning && now >= deadline;
+    }
+
+    /**
+     * Milliseconds left until the deadline at the given time, 0 once it has passed, or -1 when
+     * the timer is not running, so a form can work out how long it may sleep.
+     */
+    public final long getRemainingTime(long now) {
+        if (!timerRunning) {
+            return -1;
+        }
+        long left = deadline - now;
+        return left > 0 ? left : 0;
+    }
+
+    // The argument is ignored. A stopped timer no longer fires from tick.
     public final void stopTimer(boolean updatePaintState) {
         timerRunning = false;
     }
@@ -93,6 +114,27 @@
       deadline = System.currentTimeMillis() + timeout;
    }
 
+   /**
+    * Lets the owner of the widget drive its timer. When the timer is running and the deadline has
+    * been reached at the given time, onTimerExpired is called and the widget is marked unpainted if
+    * that hook asks for it. If the timer is still running afterwards and the hook did not restart
+    * it, the next deadline is counted from now, so a late call fires once rather than catching up
+    * on every missed period. Returns true when the timer fired.
+    */
+   public final boolean tick(long now) {
+      if (!isTimerExpired(now)) {
+         return false;
+      }
+      long fired = deadline;
+      if (onTimerExpired()) {
+         painted = false;
+      }
+      if (timerRunning && deadline == fired) {
+         deadline = now + timeout;
+      }
+      return true;
+   }
+
      final boolean                isHighlighted()                                   { return highlighted; }
 
     public final String getText() { return text; }
@@ -111,6 +153,13 @@
 
    protected boolean            handleKeyReleased(int keyCode)                    { return false; }
 
+   /**
+    * Called from tick when the running timer reaches its deadline. Return true when the widget
+    * needs repainting. The hook may call stopTimer to make the timer one-shot, or startTimer to
+    * pick a new period; otherwise it keeps firing every timeout milliseconds.
+    */
+   protected boolean            onTimerExpired()                                  { return false; }
+
    abstract protected int       getWidth();
 
    abstract protected int       getMinHeight();
